The code that plays a spark burst is one long block that creates the sprites, paces the frames, moves the sparks and fades them. The number of sparks is written twice there, once as the array size and once as a loop limit, and the two must agree by hand. Other tuning values sit as bare numbers among the logic. Please tidy this so each stage can be read on its own and each value is set in one place. The burst must look and behave exactly as today, and existing callers must not need any change.

The run method started by animateSparks does four jobs in one body. It builds and attaches the sprites, counts frames around a sleep, moves and scales each sprite, and hands the sprites over for removal. Nothing is wrong with the result on screen, but anyone who wants to adjust the look of the burst has to read through thread pacing and exception handling to find the few lines that matter.

The concrete weakness is the spark count. The array is created as new Sprite[3], and the next line declares count as 3, which drives both the creation loop and the movement loop. removeSprites follows a third rule, the length of the array it is given. So the size of a burst rests on two literals that happen to agree, and nothing in the code ties them together.

If someone raises count to 5 and forgets the array, the creation loop attaches three sprites and then fails with an ArrayIndexOutOfBoundsException when it stores the fourth. That ends the worker thread before it reaches removeSprites, so three sprites stay in the scene. If someone raises only the array size to 5, three sprites are created and animated, but the removal loop covers five slots and passes null to detachChild for the last two. Once one constant sizes the array and every loop follows the array, neither mismatch can occur.

I put the tuning values at the top of the class as private constants: SPARK_COUNT, FRAME_COUNT, SPARK_Z_INDEX, INITIAL_SCALE and SCALE_STEP. They keep the values 3, 30, 300, 1.0f and 0.1f. Private is deliberate, because the aim is a single place to edit and not a new set of options for callers. The comment that explains how the scale falls over the frames moves to SCALE_STEP, since that is the number it describes.

Creation goes into createSparks and the movement of a single frame into moveSparks. What remains in run is the sequence: create, loop over frames, remove. I considered pulling the frame loop out as well, but it holds the one subtle rule in this code, that a frame counts only when the sleep completes, and it reads well where it is once the sprite handling is gone. A separate class for a single spark would be too much, as a spark has no state of its own beyond its sprite.

The thread on which things happen has to stay the same. createSparks is called from inside run, so the region field is still read on the worker thread at the moment each sprite is built, and not when animateSparks is called. Building the sprites before starting the thread would look tidier, but it would change which region a burst picks up if setRegion is called in between, and it would move attachChild to the caller's thread. Neither belongs in a tidy-up, so I leave both as they are.

Take a burst at 100, 200 where the first random pair for a spark is dx = -3 and dy = 2. Today the first completed frame puts that sprite at 97, 202 with scale 1.0, and then initialScale drops to 0.9. With the new code moveSparks receives 1.0, sets the same position and scale, and run then lowers scale by SCALE_STEP to 0.9. The random calls also keep their order, dx before dy for each sprite in array order, so the same random sequence gives the same burst.

The scale is still lowered by repeated float subtraction. Computing it from the frame number would be neater, but it could differ from the running value in the last digits, and there is no reason to accept that here. The sixth frame still uses roughly 0.5, and the later frames still go below zero, down to about -1.9 on the thirtieth. Those negative scales look odd, but clamping them would change what the player sees, so that is a separate decision.

Interruption needs the same care. If Thread.sleep throws, control goes to the catch block before frame is incremented, so that pass moves nothing and leaves the scale alone. The calls to moveSparks and the subtraction stay after frame++ inside the try, so an interrupted sleep is still retried without using up one of the 30 frames.

In removeSprites I only replace the index loop with a for-each over toRemove. The index served no purpose beyond fetching the element, and moveSparks uses the same form. The loop still runs inside the Runnable handed to runOnUpdateThread and detaches in the same order. createSparks keeps an index because it fills the array, but its limit is sprites.length and not a second count. The signatures of removeSprites and animateSparks do not change, so whoever calls them needs no adjustment.

A test should pin the behaviour rather than the new structure. With a scene that records calls, one burst should attach three sprites with z-index 300, and the removal posted to the engine should detach those same three. Over the 30 completed frames each step should stay within -5 to 5 on x and 1 to 4 on y, with scale 1.0 on the first frame and about 0.1 on the tenth. Interrupting the worker during a sleep should still leave 30 completed movements. The engine classes probably need stand-ins for this to run off a device.

@@ -14,6 +14,16 @@
 import org.andengine.util.math.MathUtils;
 
 public class SparkEffect extends SceneHolder {
+    private static final int SPARK_COUNT = 3;
+    private static final int FRAME_COUNT = 30; // số frame
+    private static final int SPARK_Z_INDEX = 300;
+    private static final float INITIAL_SCALE = 1.0f;
+    /**
+     * Scale falls 0.1 per frame: 1.0 on frame 1, 0.5 on frame 6, 0.1 on frame 10, and below zero
+     * for the remaining frames.
+     */
+    private static final float SCALE_STEP = 0.1f;
+
     public TextureRegion region;
     public final VertexBufferObjectManager vbo;
     /**
@@ -42,8 +52,8 @@
         engine.runOnUpdateThread(new Runnable() {
             @Override
             public void run() {
-                for (int i = 0; i < toRemove.length; i++) {
-                    scene.detachChild(toRemove[i]);
+                for (Sprite sprite : toRemove) {
+                    scene.detachChild(sprite);
                 }
             }
         });
@@ -59,33 +69,17 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                float initialScale = 1.0f;
-                final Sprite[] sprites = new Sprite[3];
-                final int count = 3;
-                final int duration = 30; // số frame
-                for (int i = 0; i < count; i++) {
-                    sprites[i] = new Sprite(startX, startY, region, vbo);
-                    scene.attachChild(sprites[i]);
-                    sprites[i].setZIndex(300);
-                }
+                final Sprite[] sprites = createSparks(startX, startY);
+                float scale = INITIAL_SCALE;
 
                 // Frame chỉ được tính khi sleep không bị ngắt
                 int frame = 0;
-                while (frame < duration) {
+                while (frame < FRAME_COUNT) {
                     try {
                         Thread.sleep(frameDelay);
                         frame++;
-                        for (int i = 0; i < count; i++) {
-                            int dx = MathUtils.random(-5, 5);
-                            // dy is always positive, so every spark drifts along +Y while dx
-                            // jitters it sideways by up to 5 pixels.
-                            int dy = MathUtils.random(1, 4);
-                            sprites[i].setPosition(sprites[i].getX() + dx, sprites[i].getY() + dy);
-                            sprites[i].setScale(initialScale);
-                        }
-                        // Scale falls 0.1 per frame: 1.0 on frame 1, 0.5 on frame 6, 0.1 on frame
-                        // 10, and below zero for the remaining frames.
-                        initialScale -= 0.1f;
+                        moveSparks(sprites, scale);
+                        scale -= SCALE_STEP;
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
@@ -97,4 +91,27 @@
         }).start();
 
     }
+
+    // Called on the worker thread; region is read here, when the sprites are built.
+    private Sprite[] createSparks(int startX, int startY) {
+        final Sprite[] sprites = new Sprite[SPARK_COUNT];
+        for (int i = 0; i < sprites.length; i++) {
+            sprites[i] = new Sprite(startX, startY, region, vbo);
+            scene.attachChild(sprites[i]);
+            sprites[i].setZIndex(SPARK_Z_INDEX);
+        }
+        return sprites;
+    }
+
+    // Advances every spark by one frame and applies that frame's scale.
+    private static void moveSparks(Sprite[] sprites, float scale) {
+        for (Sprite sprite : sprites) {
+            int dx = MathUtils.random(-5, 5);
+            // dy is always positive, so every spark drifts along +Y while dx jitters it sideways
+            // by up to 5 pixels.
+            int dy = MathUtils.random(1, 4);
+            sprite.setPosition(sprite.getX() + dx, sprite.getY() + dy);
+            sprite.setScale(scale);
+        }
+    }
 }
